The rule for when a product's play or cancel details may be used (parse content present, items present, its flag false, exactly one item) is spelled out in full in eight separate getters: portal id, en key, spid, unicom lb, pid and the three cancel urls. Nothing keeps those copies in step, so a correction to one can easily miss another, and the values sent or loaded together could then follow different rules. The rule should be stated once and apply to all eight. Their names, signatures and results for present content must stay as they are.

Eight getters carry the same decision. getPortalId, getEnKey, getSpid, getUnicomLb and getPid each fetch the parse content, test that it is non-null, that items is non-null, that flag is false, that items has size one and that the sole item has a playInfo, and only then read a single field. getCancelUrl, getCancelSubmitUrl and getCancelInfoCancelUrl do the same with cancelInfo in place of playInfo. Apart from which block they look at and which field they pull, the bodies are identical.

The cause is simply that the rule has no home of its own. The comments already treat it as one thing: they speak of the single-product guard, and getEnKey is documented as using the same guard as getPortalId. The code does not back that up, because each method restates the whole condition. A reader who wants to know whether getPid really agrees with getSpid has to compare two long conditions by eye.

This matters because the fields are used together. The comments say that the en key, the unicom lb and the pid all go out through buildRequestParams. The cancel screen likewise loads getCancelUrl and then compares visited urls with getCancelInfoCancelUrl and getCancelSubmitUrl. If one of those three started to answer under a slightly different condition, the page could open while its finishing url was never recognised. Today the copies agree, so this is a hazard for the next change to the rule and not a present fault.

I want the rule in one private method that returns the sole ServiceItem or null. I call it getSingleProduct. It reads the parse content once and returns null if the content is null, items is null, flag is true or the size is anything other than one. That is the exact negation of the first four terms in the present condition, in the same order, so items is never touched before it is known to be non-null.

On top of it I put two small private methods, getSinglePlayInfo and getSingleCancelInfo, which step from the product to its block and give null when either is missing. Each getter then becomes two lines: fetch the block, return the field or null. What remains in a getter is the only thing that differs between it and its neighbours, namely the field name, which makes a wrong field much easier to spot.

I considered stopping at getSingleProduct and letting every getter test the item and its block itself. That would still leave the tail of the rule in eight places, with five copies for play info and three for cancel info. The other extreme is one general getter that takes a field name or a selector. It would hide plain field reads behind a lookup, and a mistyped name would no longer fail at compile time. The middle layer keeps everything typed and adds very little.

Take a concrete input: parse content with flag false and one item whose playInfo has spid "1116" and pid "7", and no cancelInfo. Under the present lines getSpid passes all five tests and returns "1116", getPid returns "7", and getCancelUrl fails on the cancelInfo test and returns null. Under the new lines getSingleProduct returns the item, getSinglePlayInfo returns its block, and the two getters return "1116" and "7". getSingleCancelInfo returns the null cancelInfo, so getCancelUrl is null as well.

Now add a second item with its own play info and leave flag false. At present the size test fails and all eight getters return null, as the comment on getPortalId promises. With the new lines getSingleProduct returns null on the size test, both block methods pass that null on, and all eight still return null. The same holds for a single item with flag true, except that the flag test decides it before the size is looked at.

A block can be present while the field inside it is null. The present code assigns that null to str and returns it; the new code returns it through the first branch of the conditional expression. An empty string also passes through untouched in both versions. I deliberately add no emptiness check or substitute value, since callers such as the cancel screen compare these strings directly and do their own check on the url they are given.

There is one theoretical difference. If items held exactly one entry and that entry were null, the present lines would throw when they reach for playInfo or cancelInfo, whereas getSinglePlayInfo and getSingleCancelInfo would return null. The parser probably never puts a null entry in that list, so I do not expect real content to reach this, and I do not count it as the purpose of the work. The null test is needed anyway, because null is how getSingleProduct says that the rule does not hold.

The number of reads stays as it is. Each getter calls getParseContent once today and would call it once through the shared method. I keep the content in a local inside getSingleProduct, so the tests and the get(0) all work on the same object even if the stored content is replaced in between. Whether a fetch is cheap is a matter for getParseContent, and I do not change how it is called.

I keep the three methods private. Nothing outside needs a ServiceItem chosen by this rule, and the public getters remain the surface that other classes use: getSpid is called from the text helper, and the cancel getters from the cancel screen. Their signatures do not change, so those calls compile and receive what they receive now. I place the new methods next to clearCachedContent, where handling of the parse content already sits, instead of beside any one getter.

The existing comments can stay. The one on getPortalId lists the conditions, and they remain true; the ones that say single-product guard now refer to something that exists in the code as a method. The comment on getSingleProduct should say that it is the guard those comments mean, so that the next person to adjust the rule knows where to do it and that every one of the eight getters follows.

A test should pin the rule across all eight getters at once and not one by one. Useful cases are: one item with both blocks filled with distinct values, which catches a swapped field such as submitUrl for cancelUrl; one item with only playInfo; one item with only cancelInfo; one item with flag true; two items; an empty list; and content without items. In the last four every getter must give null. The distinct values matter most, since a crossed field is the likeliest slip when eight bodies are rewritten together.

@@ -68,14 +68,8 @@
 	 * info. For example, two products give null even when both carry play info.
 	 */
 	public static String getPortalId(Context context) {
-		String str = null;
-		AuthInfo2 ci = UnicomUtils.getParseContent(context);
-		if (ci != null && ci.items != null && !ci.flag && ci.items.size() == 1
-				&& ci.items.get(0).playInfo != null) {
-			ProductInfo playInfo = ci.items.get(0).playInfo;
-			str = playInfo.portalId;
-		}
-		return str;
+		ProductInfo playInfo = getSinglePlayInfo(context);
+		return playInfo != null ? playInfo.portalId : null;
 	}
 
 	/**
@@ -83,14 +77,8 @@
 	 * JSON field and is sent as "enkey" by buildRequestParams.
 	 */
 	public static String getEnKey(Context context) {
-		String str = null;
-		AuthInfo2 ci = UnicomUtils.getParseContent(context);
-		if (ci != null && ci.items != null && !ci.flag && ci.items.size() == 1
-				&& ci.items.get(0).playInfo != null) {
-			ProductInfo playInfo = ci.items.get(0).playInfo;
-			str = playInfo.spKey;
-		}
-		return str;
+		ProductInfo playInfo = getSinglePlayInfo(context);
+		return playInfo != null ? playInfo.spKey : null;
 	}
 
 	/**
@@ -413,6 +401,35 @@
 		return authInfo;
 	}
 
+	/**
+	 * The single-product guard shared by the play info and cancel info getters. Returns the only
+	 * item of the parse content, or null when there is no content, items is null, flag is true or
+	 * the number of items is not exactly one.
+	 */
+	private static ServiceItem getSingleProduct(Context context) {
+		AuthInfo2 ci = UnicomUtils.getParseContent(context);
+		if (ci == null || ci.items == null || ci.flag || ci.items.size() != 1) {
+			return null;
+		}
+		return ci.items.get(0);
+	}
+
+	/**
+	 * Play info of the single product, or null when the guard fails or the product has none.
+	 */
+	private static ProductInfo getSinglePlayInfo(Context context) {
+		ServiceItem item = getSingleProduct(context);
+		return item != null ? item.playInfo : null;
+	}
+
+	/**
+	 * Cancel info of the single product, or null when the guard fails or the product has none.
+	 */
+	private static ExtraInfo getSingleCancelInfo(Context context) {
+		ServiceItem item = getSingleProduct(context);
+		return item != null ? item.cancelInfo : null;
+	}
+
 	public static void clearCachedContent() {
 		cachedContent = null;
 	}
@@ -939,14 +956,8 @@
 	 * Same single-product guard as getPortalId, applied to cancel info instead of play info.
 	 */
 	public static String getCancelUrl(Context context) {
-		String str = null;
-		AuthInfo2 ci = UnicomUtils.getParseContent(context);
-		if (ci != null && ci.items != null && !ci.flag && ci.items.size() == 1
-				&& ci.items.get(0).cancelInfo != null) {
-			ExtraInfo cancelInfo = ci.items.get(0).cancelInfo;
-			str = cancelInfo.url;
-		}
-		return str;
+		ExtraInfo cancelInfo = getSingleCancelInfo(context);
+		return cancelInfo != null ? cancelInfo.url : null;
 	}
 
 	/**
@@ -1007,28 +1018,16 @@
 	 * Single-product guard as in getCancelUrl, returning the cancel submit url.
 	 */
 	public static String getCancelSubmitUrl(Context context) {
-		String str = null;
-		AuthInfo2 ci = UnicomUtils.getParseContent(context);
-		if (ci != null && ci.items != null && !ci.flag && ci.items.size() == 1
-				&& ci.items.get(0).cancelInfo != null) {
-			ExtraInfo cancelInfo = ci.items.get(0).cancelInfo;
-			str = cancelInfo.submitUrl;
-		}
-		return str;
+		ExtraInfo cancelInfo = getSingleCancelInfo(context);
+		return cancelInfo != null ? cancelInfo.submitUrl : null;
 	}
 
 	/**
 	 * Single-product guard as in getCancelUrl, returning the cancel info's own cancel url.
 	 */
 	public static String getCancelInfoCancelUrl(Context context) {
-		String str = null;
-		AuthInfo2 ci = UnicomUtils.getParseContent(context);
-		if (ci != null && ci.items != null && !ci.flag && ci.items.size() == 1
-				&& ci.items.get(0).cancelInfo != null) {
-			ExtraInfo cancelInfo = ci.items.get(0).cancelInfo;
-			str = cancelInfo.cancelUrl;
-		}
-		return str;
+		ExtraInfo cancelInfo = getSingleCancelInfo(context);
+		return cancelInfo != null ? cancelInfo.cancelUrl : null;
 	}
 
 	/**
@@ -1036,28 +1035,16 @@
 	 * buildReportParams depend on it.
 	 */
 	public static String getSpid(Context context) {
-		String str = null;
-		AuthInfo2 ci = UnicomUtils.getParseContent(context);
-		if (ci != null && ci.items != null && !ci.flag && ci.items.size() == 1
-				&& ci.items.get(0).playInfo != null) {
-			ProductInfo playInfo = ci.items.get(0).playInfo;
-			str = playInfo.spid;
-		}
-		return str;
+		ProductInfo playInfo = getSinglePlayInfo(context);
+		return playInfo != null ? playInfo.spid : null;
 	}
 
 	/**
 	 * Single-product guard. buildRequestParams sends this value as "if5x".
 	 */
 	public static String getUnicomLb(Context context) {
-		String str = null;
-		AuthInfo2 ci = UnicomUtils.getParseContent(context);
-		if (ci != null && ci.items != null && !ci.flag && ci.items.size() == 1
-				&& ci.items.get(0).playInfo != null) {
-			ProductInfo playInfo = ci.items.get(0).playInfo;
-			str = playInfo.unicomLb;
-		}
-		return str;
+		ProductInfo playInfo = getSinglePlayInfo(context);
+		return playInfo != null ? playInfo.unicomLb : null;
 	}
 
 	/**
@@ -1076,14 +1063,8 @@
 	 * Single-product guard, returning the play info pid sent as "pid".
 	 */
 	public static String getPid(Context context) {
-		String str = null;
-		AuthInfo2 ci = UnicomUtils.getParseContent(context);
-		if (ci != null && ci.items != null && !ci.flag && ci.items.size() == 1
-				&& ci.items.get(0).playInfo != null) {
-			ProductInfo playInfo = ci.items.get(0).playInfo;
-			str = playInfo.pid;
-		}
-		return str;
+		ProductInfo playInfo = getSinglePlayInfo(context);
+		return playInfo != null ? playInfo.pid : null;
 	}
 
 	public static String getPreviewFlag(Context context) {
